Many raw device codes reach the app's error callback as UNKNOWN even though the translation already records what they mean, such as a failed open, a failed directory creation or a bad file slice. The app then can't tell the user anything useful.

File and directory failures of this kind should report the existing file operation result. Slice failures, and the case where the file is already up to date, should each have a distinct result. Codes whose meaning is unclear stay unknown. It should also be possible to get a short Chinese text for any unified result.

The translation starts from UNKNOWN and only moves away from it when a case assigns something. Near the end of the switch sits a run of twenty-one raw codes, from 32009 up to 32034, that assign nothing and simply break under a comment saying they stay UNKNOWN. Nearly all of them carry a remark saying what went wrong, so the knowledge is there, but it never gets into the result.

That matters because the result is all the caller gets. The device class passes the translated value straight to its callback's onError for user info, file info, upload, delete and other responses. The raw code doesn't travel with it, so a failure that becomes UNKNOWN here can't be recovered later except by reading the log.

Take raw code 32031, whose remark says that opening a file failed. Today it falls into the big group, assigns nothing, and comes back as UNKNOWN, which is 99999. Raw code 32006, creating a file failed, comes back as FILE_OPERATE_ERROR, 10006. Two failures of the same nature end up in different classes, and nothing in the remarks justifies the difference. With the new grouping both give 10006.

So the first decision is which of the twenty-one belong with the existing file failures. I take the ones whose remarks describe reading, writing, seeking, renaming, opening, closing, or making a directory: 32009, 32010, 32015, 32016, 32024 to 32028, 32030 to 32032 and 32034. That is thirteen codes, and they join the shared fall-through with 32003 to 32006.

I considered separate results for reading and writing, since several of these codes would split that way. The trouble is 32005, a failed write, which already reports FILE_OPERATE_ERROR. Either a write failure would have two different results depending on the raw code, or 32005 would have to change for callers that may already compare against 10006. Neither is worth it. One general file failure is coarser, but consistent with what is there.

Slices are different. 32018 says the slice count is not a whole number, 32021 that slice information does not match, and 32023 that splitting the file failed. These concern how a file is divided rather than a plain disk operation, and an app might reasonably respond by restarting the transfer. I give them FILE_SLICE_ERROR with the value 10015, the next one free after DEVICE_NOT_CONNECT at 10014.

32020 is the least certain member of that group, because its remark only mentions sequential slice files and doesn't say what failed. It is clearly about slices though, and a slice result tells the caller more than UNKNOWN does. I put it there and accept that its exact meaning should be checked against the device documentation.

32019 says the current file is already the latest. That isn't really a failure, and folding it into the file failures would tell the user that something broke when nothing did. Mapping it to SUCCESS would be wrong too, because a caller that has gone to its error path would then hand a success value to onError. It gets FILE_IS_LATEST, 10016, so under the new lines raw 32019 gives 10016 instead of 99999 and the app can decide how to treat it.

Three codes stay as they are. 32013 has no remark at all. 32011 says that the positions agree and no padding is needed, which reads more like a note than an error. 32033 reports a zero row count for EDGEATT, and I don't know whether that means bad content or just an empty recording. Guessing a class for these would be worse than admitting that they are unknown, and the comment beside them should say why.

The second half of the need is text. A number such as 10006 means nothing to a user, and every screen that wants to explain it would otherwise keep its own table, which would then drift as results are added. The class that defines the unified codes is the natural place for one table, so I add describe, which takes a unified code and returns a short phrase. The existing remarks are in Chinese, so the phrases are too.

On Android the usual home for such phrases is string resources, but this class works on plain ints and has no Context, and asking for one would complicate a simple static lookup. If the app ever needs other languages, the unified codes still work as keys for resources. Device model names that appear in the remarks stay out of the phrases, since a user only needs to know that the device is not connected or is already bound.

There is a trap in mixing the two kinds of number. Success is 10000 after translation, while raw success is 0, so describe(0) gives the unknown text and not the success one. I would rather state that in its comment than quietly accept raw codes, because accepting both would blur the boundary that the translation exists to draw. Any other value outside the constants gets the same unknown text, so the method never returns null.

For existing callers the method signature stays the same, and so do the results for 32003 to 32006. The visible difference is that eighteen raw codes stop giving 99999: thirteen become 10006, four become 10015 and one becomes 10016. Code elsewhere that treats 99999 as the catch-all for such failures probably should be checked, as should any place that lists every known result. The comments that speak of a single static method and of four file failures also need to follow.

A test should pin the grouping by value: 32031 and 32034 give 10006, 32021 gives 10015, 32019 gives 10016, and 32011, 32013 and 32033 still give 99999. It should also confirm that 32003 and 32006 remain at 10006. For the text, it is worth checking that every unified constant except UNKNOWN has a phrase different from the unknown one, so a result introduced later without a phrase gets noticed.

@@ -1,7 +1,8 @@
 /*
  * Defines unified device result codes in the 10000 range and translates raw codes (0, -1, -2 and
- * values in the 32000 range) into them. The one static method starts from UNKNOWN, switches on the
- * raw value, and logs both the input and the result.
+ * values in the 32000 range) into them. The translation starts from UNKNOWN, switches on the raw
+ * value, and logs both the input and the result. A second static method gives a short Chinese text
+ * for each unified code, so that it can be shown to the user.
  */
 package im.whale.device;
 
@@ -28,6 +29,8 @@
     public static final int DATA_ANALYSIS_FAILED=10012;//文件分析失败
     public static final int CHECNK_BIND_DEVICE_INFO_ERROR=10013;//该5190设备已绑定
     public static final int DEVICE_NOT_CONNECT=10014;//5190 设备为连接
+    public static final int FILE_SLICE_ERROR=10015;//文件分片错误
+    public static final int FILE_IS_LATEST=10016;//当前文件已是最新
 
 
     //未知错误，未归类错误
@@ -36,7 +39,10 @@
 
     /**
      * Examples: 0 gives SUCCESS (10000), -1 gives EXECUTE_ERROR and -2 gives NOT_INIT. Raw codes
-     * 32003 to 32006 all give FILE_OPERATE_ERROR (10006). Several raw codes can share one result,
+     * 32003 to 32006 and the other read, write, rename and directory failures all give
+     * FILE_OPERATE_ERROR (10006), slice failures give FILE_SLICE_ERROR (10015) and 32019 gives
+     * FILE_IS_LATEST (10016). Codes that no case assigns stay UNKNOWN (99999). Several raw codes
+     * can share one result,
      * so a result cannot be traced back to a single raw code.
      */
     public static int transformIFlytekErrorCode(int code){
@@ -103,28 +109,16 @@
 
                 break;
 
-            // These cases fall through to a shared assignment, so all four file failures report
-            // the same code.
+            // These cases fall through to a shared assignment, so every file or directory failure
+            // without a code of its own reports the same one.
             case 32003://文件尾与预期不一致
             case 32004://文件大小超过文件结构设置的大小
             case 32005://写文件失败
             case 32006://创建文件失败
-
-                mCode=FILE_OPERATE_ERROR;
-
-                break;
-
             case 32009://写入文件大小不一致
             case 32010://fseek调用失败
-            case 32011://绝对位置与当前位置一致,不需要填充空数据
-            case 32013:
             case 32015://文件重命名错误
             case 32016://写文件头信息错误
-            case 32018://分片数量不为整数
-            case 32019://当前文件已是最新
-            case 32020://顺序的分片文件
-            case 32021://分片信息与预期不一致
-            case 32023://分割文件错误
             case 32024://通知写文件失败
             case 32025://写文件错误
             case 32026://读文件超出文件预期大小
@@ -133,9 +127,30 @@
             case 32030://创建目录失败
             case 32031://打开文件失败
             case 32032://关闭文件失败
+            case 32034://创建文件夹失败
+
+                mCode=FILE_OPERATE_ERROR;
+
+                break;
+
+            case 32018://分片数量不为整数
+            case 32020://顺序的分片文件
+            case 32021://分片信息与预期不一致
+            case 32023://分割文件错误
+
+                mCode=FILE_SLICE_ERROR;
+
+                break;
+
+            case 32019://当前文件已是最新
+                mCode=FILE_IS_LATEST;
+
+                break;
+
+            case 32011://绝对位置与当前位置一致,不需要填充空数据
+            case 32013:
             case 32033://EDGEATT 行数为0
-            case 32034://创建文件夹失败
-                // these stay UNKNOWN
+                // these stay UNKNOWN, because it is not clear what failed
                 break;
             default:
                 break;
@@ -149,5 +164,52 @@
 
     }
 
+    /**
+     * Gives a short text for a unified code, that is, for one of the constants of this class. Raw
+     * codes must be translated first: 0 gives the text of UNKNOWN, because success is 10000 here.
+     * Never returns null.
+     */
+    public static String describe(int code){
+        switch (code){
+            case SUCCESS:
+                return "成功";
+            case NOT_INIT:
+                return "未初始化";
+            case EXECUTE_ERROR:
+                return "执行错误";
+            case PARAM_ERROR:
+                return "参数错误";
+            case FILE_EXIST:
+                return "文件已存在";
+            case FILE_NO_EXIST:
+                return "文件不存在";
+            case FILE_OPERATE_ERROR:
+                return "文件操作错误";
+            case FILE_LIST_IS_NULL:
+                return "文件列表为空";
+            case DISK_FULL:
+                return "磁盘已满";
+            case DEVICE_BATTERY_LOW:
+                return "设备电量低";
+            case RECORDING_NO_CLOSED:
+                return "正在录音，请先关闭录音";
+            case UPDATE_SYSTEM_TIME_ERROR:
+                return "更新系统时间失败";
+            case DATA_ANALYSIS_FAILED:
+                return "文件分析失败";
+            case CHECNK_BIND_DEVICE_INFO_ERROR:
+                return "设备已绑定";
+            case DEVICE_NOT_CONNECT:
+                return "设备未连接";
+            case FILE_SLICE_ERROR:
+                return "文件分片错误";
+            case FILE_IS_LATEST:
+                return "当前文件已是最新";
+            case UNKNOWN:
+            default:
+                return "未知错误";
+        }
+    }
+
 
 }
